On the guide's profile page, the score, star level and privilege entries look fully active even when the guide has not passed the interview. The only hints are a placeholder value and a refusal message that appears after a tap. An approved guide with no star level yet sees the same 暂无 as one who is not approved.

Make these three entries look visibly subdued while the guide's sign status does not unlock them, and normal again once it does. Taps, placeholder texts and refusal messages must stay as they are, and the look of an entry must always agree with what tapping it does.

The profile page has three entries whose content depends on the sign status: score, star level and privilege. For statuses "3", "6" and "7" they show real values and a tap opens a screen. For any other status they show placeholder text and a tap only raises a toast. Nothing in how the entries are drawn reflects that difference, so a guide finds out that an entry is closed only by trying it.

The star entry makes the gap clearest. updateStarLevel writes 暂无 when the status is not approved, but it also writes 暂无 when the status is approved and the star level is empty. These are different situations: in the first the tap is refused, in the second it opens EvaluateActivity. On screen they are identical, so the text alone cannot tell the guide which one applies.

I want a visual cue that sits on the whole entry and leaves the wording alone. Lowering the opacity of the entry's view does this. It affects the value, the caption and any icon inside it together, and it needs no new drawable or colour resource. Half opacity should read as subdued while staying legible, though the exact figure is a design judgement that deserves a look on a real screen.

Disabling the entries would be the more obvious way to mark them closed, but it would be wrong here. A disabled view does not deliver clicks, so the toasts explaining that the interview comes first would never appear. Those messages are the most useful thing a closed entry offers. The entries therefore stay clickable and only their appearance changes.

Recolouring the three value texts is another option, and I reject it too. I would have to know the normal colour of each text to restore it later, and the captions around the values would stay at full strength. Opacity has a natural normal value of 1, so going back is simple. That assumes the layout does not already give one of these views a different opacity, which is probably the case but should be checked.

The condition itself is the second concern. The same three-way comparison on getSignStatus is written out in updatePunish, updateStarLevel and updatePrivilege, and again in each of the three tap branches. Adding a seventh copy to decide the dimming would invite the look and the tap to drift apart the first time a status is added. Since the point of the feature is that they agree, I put the rule in one private method and let the values, the dimming and the taps all ask it.

That method has to keep today's behaviour exactly. It calls equals on the stored user's status, so a missing status still fails as it does now instead of quietly counting as not approved. The existing comment in updatePunish says the status must not be null, and that remains true. I move the remark to the shared method, because that is where the assumption now lives.

The tap branches are three versions of one shape: do nothing without a user, start a given activity for an approved status, otherwise show a given message. Two of them leave early on a null user and the third wraps its body in a null check, but the effect is the same. I fold them into one helper that takes the activity class and the refusal text. Each message keeps its wording and still uses the application instance as its context, and the activities are still started through getContext().

For the dimming I need the views behind the ids mine_account_gostore and mine_account_star_layout. The privilege layout already has a field. I look the other two up with findViewById in the constructor and hold them as plain View, since opacity is all I need from them. Adding them as ButterKnife fields would also be in keeping with the class, but a MineContentView_ViewBinding class sits among the sources and forwards clicks to onClick. A direct lookup works whether or not that class is produced afresh.

The update belongs in setData, right after the star level and privilege have been filled. It assigns the opacity on every run, for both outcomes. That matters because the view is filled again with newer data: if I only ever dimmed, a guide whose status moves from "1" to "3" would get real values on entries that still look closed. Updating the privilege layout even when it is hidden is harmless, because updatePrivilege controls its visibility and opacity does not interfere with that.

Take a user with status "1" and a star level of "4.8". Under the present code the star text is 暂无, the entry is drawn at full strength and a tap shows 通过面试后才会显示您的服务星级. With the new code the text and the message are the same, but the entry, like the score and privilege entries, is drawn at opacity 0.5. Give the same user status "3" and the text becomes 4.8, the opacity is 1 and a tap opens EvaluateActivity.

Now take status "6" with an empty star level. Today it shows 暂无, exactly like the unapproved user above. Afterwards it still shows 暂无, but at opacity 1, so the guide can see that the entry is open and merely has no rating yet. This is the case the wording could not express, and it is why the dimming must follow the status and not whether a real value happens to be present.

What I still need to confirm is the layout. The dimming relies on each clickable entry containing its own value and caption. The ids and the way taps are handled suggest so, but if a caption sat outside its entry it would stay at full strength. The comment at the head of the class describes when placeholders appear, so it should mention the dimming as well.

A test should fill the view with a status outside the approved set and check that all three entries have opacity 0.5, then fill it again with "3", "6" and "7" in turn and check that they return to 1. It should include the approved user with an empty star level, expecting 暂无 at full opacity. For taps it should pin that an unapproved user gets the matching message and no new screen, that an approved user reaches PunishActivity, PrivilegeActivity or EvaluateActivity, and that tapping before any user is set does nothing.

@@ -3,7 +3,8 @@
  * then each update method fills one area: car level, top tip banner, college badge, avatar, name
  * and number, score, star level, privilege, tag label and PK card. Score, star level and privilege
  * show real values only when the sign status is "3", "6" or "7", and show placeholder text
- * otherwise. onClick routes taps to other screens using the same stored user. A tap on the top tip
+ * otherwise, with their three entries dimmed. onClick routes taps to other screens using the same
+ * stored user. A tap on the top tip
  * also asks the fragment to mark the tip read before jumping. Pull-to-refresh hands reloading to
  * the fragment.
  */
@@ -45,6 +46,22 @@
 import com.evnevex.guide.utils.GlideUtils;
 
 public class MineContentView extends RelativeLayout implements SwipeRefreshLayout.OnRefreshListener {
+
+    /**
+     * Opacity of the score, star level and privilege entries once the sign status unlocks them.
+     */
+    private static final float ENTRY_ALPHA_NORMAL = 1f;
+    /**
+     * Opacity of the same entries while a tap on them is still refused.
+     */
+    private static final float ENTRY_ALPHA_LOCKED = 0.5f;
+
+    /**
+     * The clickable score and star level areas, looked up in the constructor. The privilege area
+     * is toolbarPrivilegeLayout below.
+     */
+    private View scoreEntry;
+    private View starEntry;
 
     @BindView(R.id.mine_guide_college_point)
     ImageView ivCollegePoint;
@@ -98,6 +115,8 @@
         // ButterKnife fills it.
         ButterKnife.bind(this, v);
         swipeRefreshLayout.setOnRefreshListener(this);
+        scoreEntry = v.findViewById(R.id.mine_account_gostore);
+        starEntry = v.findViewById(R.id.mine_account_star_layout);
     }
 
     public void setData(MineFragment fragment, User user) {
@@ -120,6 +139,7 @@
         updatePunish();
         updateStarLevel();
         updatePrivilege();
+        updateEntryLock();
         updateTagLabel();
         // A count of 1 shows the plain label, 3 shows "PK速通卡 X3", and zero or less hides the
         // label.
@@ -135,11 +155,47 @@
         }
     }
 
+    /**
+     * The one rule for whether score, star level and privilege are unlocked. It decides the shown
+     * values, the dimming and the taps alike. Both user and its sign status must not be null here.
+     */
+    private boolean isApproved() {
+        String signStatus = user.getSignStatus();
+        return signStatus.equals("3") || signStatus.equals("6") || signStatus.equals("7");
+    }
+
+    /**
+     * Dims the three entries while they are locked. The opacity is set in both cases, so entries
+     * dimmed by an earlier setData return to normal once the guide is approved. The entries stay
+     * enabled, because a tap on a locked one still has to explain why it is refused.
+     */
+    private void updateEntryLock() {
+        float alpha = isApproved() ? ENTRY_ALPHA_NORMAL : ENTRY_ALPHA_LOCKED;
+        scoreEntry.setAlpha(alpha);
+        starEntry.setAlpha(alpha);
+        toolbarPrivilegeLayout.setAlpha(alpha);
+    }
+
+    /**
+     * Opens the screen behind one of the three entries, or shows lockedTip when the entry is
+     * still locked. Does nothing without a user.
+     */
+    private void openApprovedEntry(Class<?> target, String lockedTip) {
+        if (user == null) return;
+        if (isApproved()) {
+            getContext().startActivity(new Intent(getContext(), target));
+        } else {
+            // The refusal toast is shown with the application instance as its context rather than
+            // this view's context.
+            Toast.makeText(YDJApplication.instance, lockedTip, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     //分值显示
     private void updatePunish() {
-        // getSignStatus must not be null here. Approved statuses show the punishment text and
-        // reveal the fenshu label; any other status shows 暂无 and hides it.
-        if (user.getSignStatus().equals("3") || user.getSignStatus().equals("6") || user.getSignStatus().equals("7")) {
+        // Approved statuses show the punishment text and reveal the fenshu label; any other
+        // status shows 暂无 and hides it.
+        if (isApproved()) {
             toolbarPunish.setText(user.getPunishment());
             fenshu.setVisibility(VISIBLE);
         } else {
@@ -169,8 +225,9 @@
 
     private void updateStarLevel() {
         String starLevel = user.getStarLevel();
-        // Even with an approved status, an empty star level falls back to 暂无.
-        if (user.getSignStatus().equals("3") || user.getSignStatus().equals("6") || user.getSignStatus().equals("7")) {
+        // Even with an approved status, an empty star level falls back to 暂无. Only the dimming
+        // of the entry then tells it apart from a locked one.
+        if (isApproved()) {
             if (!TextUtils.isEmpty(starLevel))
                 toolbarStarText.setText(starLevel);
             else
@@ -190,7 +247,7 @@
         if ("false".equals(user.getShowPrivilege())) {
             toolbarPrivilegeLayout.setVisibility(View.GONE);
         } else {
-            if (user.getSignStatus().equals("3") || user.getSignStatus().equals("6") || user.getSignStatus().equals("7")) {
+            if (isApproved()) {
                 toolbarPrivilege.setText("Y" + user.getPrivilege());
             } else {
                 toolbarPrivilege.setText("待评定");
@@ -338,35 +395,13 @@
                 break;
 
             case R.id.mine_account_gostore://司导分数
-                // These branches do nothing without a user, and assume the user has a sign status.
-                if (user == null) break;
-                if (user.getSignStatus().equals("3") || user.getSignStatus().equals("6") || user.getSignStatus().equals("7")) {
-                    Intent scoreIntent = new Intent(getContext(), PunishActivity.class);
-                    getContext().startActivity(scoreIntent);
-                } else {
-                    // The refusal toast is shown with the application instance as its context
-                    // rather than this view's context.
-                    Toast.makeText(YDJApplication.instance, "通过面试后才会显示分数", Toast.LENGTH_SHORT).show();
-                }
+                openApprovedEntry(PunishActivity.class, "通过面试后才会显示分数");
                 break;
             case R.id.mine_account_privilege_layout://特权
-                if (user == null) break;
-                if (user.getSignStatus().equals("3") || user.getSignStatus().equals("6") || user.getSignStatus().equals("7")) {
-                    Intent privilegeIntent = new Intent(getContext(), PrivilegeActivity.class);
-                    getContext().startActivity(privilegeIntent);
-                } else {
-                    Toast.makeText(YDJApplication.instance, "通过面试后才会评定您的特权级别", Toast.LENGTH_SHORT).show();
-                }
+                openApprovedEntry(PrivilegeActivity.class, "通过面试后才会评定您的特权级别");
                 break;
             case R.id.mine_account_star_layout://星级
-                if (user != null) {
-                    if (user.getSignStatus().equals("3") || user.getSignStatus().equals("6") || user.getSignStatus().equals("7")) {
-                        Intent starIntent = new Intent(getContext(), EvaluateActivity.class);
-                        getContext().startActivity(starIntent);
-                    } else {
-                        Toast.makeText(YDJApplication.instance, "通过面试后才会显示您的服务星级", Toast.LENGTH_SHORT).show();
-                    }
-                }
+                openApprovedEntry(EvaluateActivity.class, "通过面试后才会显示您的服务星级");
                 break;
             case R.id.mine_top_tips_layout: {
                 // The tip is reported read through the fragment before navigating. A visible
